An article's like state and like count can drift apart: marking it liked or unliked leaves the count at its old number. Make it possible to change the like so both move together, while setting either value on its own keeps working as today.

An article holds its like state in isThumbsUp and its like count in thumbsUpNum, and the two are set independently. setIsThumbsUp assigns the flag and nothing else. Take an article with the flag false and the count "12": after setIsThumbsUp(true) it says liked while getThumbsUpNum still returns "12". Anything that shows both then shows a state and a number that disagree, unless the caller does its own arithmetic on a string.

The tempting fix is to let setIsThumbsUp adjust the count itself. I don't want that, because a plain setter is also what fills the object with values that already agree. An article that arrives liked with "12" would become "13" or stay "12" depending on which setter runs first. So both setters stay plain assignments, and I add a separate operation, changeThumbsUp, for the moment the user changes the like. Its name doesn't begin with set, so a mapper that works by accessor should not take it for a property.

With it, false and "12" becomes true and "13", and going back gives false and "12". Asking for the state the article already has must do nothing, otherwise a repeated tap would count twice. An unlike on "0" stays at "0" rather than going negative. The count is a string, so it may be absent or abbreviated, such as "1.2k"; Long.parseLong throws NumberFormatException for both, null included. In that case the flag still changes and the text is left alone, since an abbreviated number can't honestly be moved by one.

Three comments stop being true and need rewording: the header's claim of no logic, the note that the count is never added to, and the one saying the flag is reached only through its two accessors. The screen that handles a like probably still has to switch to the new method, which needs checking. A test should pin down the round trip, the repeated call, the floor at zero, the unparsable count, and that setIsThumbsUp leaves the count untouched.

@@ -1,6 +1,7 @@
 /*
  * A data holder for a page of articles. Each article carries its text, its links, its like state
- * and optional shop goods fields, with getters and setters and no logic.
+ * and optional shop goods fields, with getters and setters. The only logic keeps the like state
+ * and the like count in step.
  */
 package com.melbelia.kinshipmachine.dto;
 
@@ -41,11 +42,12 @@
         private String shareUrl;
         private String createTime;
         /**
-         * A count kept as a string, so it is shown as set and never added to here.
+         * A count kept as a string and shown as set; only changeThumbsUp moves it.
          */
         private String thumbsUpNum;
         /**
-         * Reached only through isIsThumbsUp and setIsThumbsUp; renaming these accessors changes
+         * Also set by changeThumbsUp. Otherwise reached only through isIsThumbsUp and
+         * setIsThumbsUp; renaming these two accessors changes
          * the property name for anything that maps it by accessor.
          */
         private boolean isThumbsUp;
@@ -134,6 +136,23 @@
             this.isThumbsUp = isThumbsUp;
         }
 
+        /**
+         * Changes the like state and moves the count by one with it. Does nothing when the
+         * article is already in the given state.
+         */
+        public void changeThumbsUp(boolean thumbsUp) {
+            if (isThumbsUp == thumbsUp) {
+                return;
+            }
+            isThumbsUp = thumbsUp;
+            try {
+                long count = Long.parseLong(thumbsUpNum);
+                thumbsUpNum = String.valueOf(Math.max(0, thumbsUp ? count + 1 : count - 1));
+            } catch (NumberFormatException e) {
+                // A missing or abbreviated count cannot be moved by one, so it stays as set.
+            }
+        }
+
         public boolean getShopGoodsArt() {
             return shopGoodsArt;
         }
